When an alarm's stored play time has no exact counterpart in the duration list, the list opens on a fixed entry unrelated to that time. The row can say 7 minutes while the dialog highlights something quite different, and confirming it may quietly change the alarm by a lot. Open the list on the closest limited duration instead, taking the earlier entry when two are equally close. Never highlight the unlimited entry for an alarm that has a limit. Exact matches, unlimited alarms, alarms with no stored time and the row's summary text should behave as they do now.

The click handler has to decide which entry of the duration list is highlighted when the dialog opens. It starts from preChecked = 6, sets 0 when time_play is -1, and otherwise turns the stored milliseconds into whole minutes and looks for an entry in the values array equal to that count. If the search runs off the end of the array, nothing is assigned and the 6 survives. So the same index serves two quite different situations: an alarm with no stored play time, where a default is reasonable, and an alarm whose stored time is simply not one of the offered durations, where it is arbitrary.

The second situation is the one worth fixing. The summary has no such restriction: it divides time_play by 60 * 1000 and formats whatever comes out, so an odd value is reported faithfully on the row. The dialog then highlights an entry that has nothing to do with that number. Since the highlighted entry is what the user is told is current, it is misleading on its own, and if the dialog allows confirming without picking again, it probably replaces the stored time with the duration behind index 6. I still have to check that in ListChoiceDialog, but the wrong highlight is a problem either way.

The obvious alternative is to add the stored time to the list as an extra entry. I don't want that. The choice travels back as an index under alarm_list_time, and the class comment says the fragment's listener turns that index into milliseconds. An additional label would shift or extend the indices, and the listener would need to know about it. Highlighting the closest existing entry leaves the items, the keys and the meaning of every index alone, so the whole change can live in this class.

Closest can be measured in milliseconds or in whole minutes. Milliseconds would be finer, but the row shows whole minutes, and today 930000 ms counts as 15 and matches an entry of 15. Comparing raw milliseconds could make a time such as 945000 ms prefer a 16-minute entry, if there is one, while the row says 15. I would rather keep the list and the summary on the same number, so both should go through one storedMinutes helper that keeps the truncating division.

The unlimited entry needs care. The existing comment says the first entry stands for unlimited play time, and the present loop nevertheless compares against position 0 as well. With an equality test that hardly matters, but with a distance test it does. I don't know from here what number the array holds in that position. If it is -1, a stored 30000 ms, which truncates to 0 minutes, would be at distance 1 from it and could beat every real duration. Offering unlimited for a very short alarm is the worst possible guess, so the search should begin at index 1 and leave index 0 to the explicit -1 branch.

For a concrete case, suppose the values after the first entry begin 5, 10, 15. A stored 420000 ms gives 7 minutes. Under the present lines 7 equals none of them, and if no later entry is 7 either, preChecked stays 6. Under the new lines the distances are 2, 3 and 8, so index 1, the 5-minute entry, is highlighted, provided nothing later in the array is nearer. The summary passes 7 to its format string before and after.

An exact match has to keep its result. With the same assumed values, 900000 ms gives 15 minutes, and today the loop stops at index 3. In the new search that entry has distance 0, and because a candidate replaces the best one only when it is strictly smaller, nothing later can displace it. The strict comparison also settles ties and duplicates: the earlier entry wins, which agrees with the present loop stopping at its first match. An array in ascending order therefore resolves a tie towards the shorter duration, though I don't rely on the order being ascending.

The null case stays where it is. With no time_play there is nothing to measure against, so the default index remains, now under the name DEFAULT_CHOICE. The search also returns that default if the array holds no limited entry at all, which mirrors what falls out of the present loop when it finds nothing. The subtraction mixes an int entry with a long minute count, so it is carried out in long and there is no overflow to worry about for realistic times. The helper itself unboxes time_play, so it must only be called after the null checks that both callers already have.

The comments need to follow the behaviour. The class comment speaks of the entry that matches the stored time, and the comment above preChecked says the default is also kept when nothing matches; both become false. The assumption that the names and values arrays line up still holds and belongs beside the search, because the returned index is used for the labels. I leave isVisible returning false: whether the row should appear is a separate decision, and AlarmSetupFragment goes on constructing the item with the same constructor.

A test should pin the selected index for a time between two entries, a tie, an exact match, a time below one minute, a time longer than the longest entry, -1 and null. The sub-minute case should assert specifically that index 0 is not chosen, and the overlong one should land on the largest duration. It is also worth asserting that the summary still receives 30 for 1800000 ms, since that number now comes through the shared helper. Expected indices are best derived from the real resource array, so the test does not break when someone adds a duration.

@@ -1,9 +1,10 @@
 /*
  * Menu row with id 4 for how long the alarm plays, stored in alarm.time_play as milliseconds, with
  * -1 meaning unlimited. Clicking opens a single-choice list built from the duration names array,
- * with the entry whose minute value matches the stored time preselected. The choice comes back
- * under "request_list_alarm" / "alarm_list_time", and the fragment's listener turns the index back
- * into milliseconds. The summary shows the stored value in minutes.
+ * with the entry whose minute value is closest to the stored time preselected. The unlimited entry
+ * is preselected only for a stored -1. The choice comes back under "request_list_alarm" /
+ * "alarm_list_time", and the fragment's listener turns the index back into milliseconds. The
+ * summary shows the stored value in minutes.
  */
 package alarms;
 
@@ -16,6 +17,12 @@
 import app.dialogs.ListChoiceDialog;
 
 class AlarmPlayTimeItem extends MenuItemType7 {
+
+    // Entry preselected for an alarm that has no play time stored.
+    private static final int DEFAULT_CHOICE = 6;
+
+    // The entry before this one stands for unlimited play time and has no length to compare.
+    private static final int FIRST_LIMITED_CHOICE = 1;
 
     final AlarmSetupFragment setup;
 
@@ -37,32 +44,16 @@
     public View.OnClickListener getClickListener() {
         AlarmPlayTimeItem current = this;
         return view -> {
-            // Kept when time_play is null or when its minute count matches no entry of the values
-            // array.
-            int preChecked = 6;
+            // Kept when time_play is null; a stored time selects its own entry below.
+            int preChecked = DEFAULT_CHOICE;
             if (current.setup.alarm.time_play != null) {
                 if (current.setup.alarm.time_play == -1) {
                     // first entry stands for unlimited play time
                     preChecked = 0;
                 } else {
-                    // Integer division turns milliseconds into whole minutes and drops any
-                    // remainder. For example, 900000 ms gives 15, which is then searched for in
-                    // the values array.
-                    long minutes = current.setup.alarm.time_play / (60 * 1000);
-                    int[] values = current.setup.getResources().getIntArray(R.array.alarms_play_duration_values);
-                    int i = 0;
-                    while (true) {
-                        if (i >= values.length) {
-                            break;
-                        }
-                        // The names and values arrays are assumed to line up, so the matching
-                        // index here is also the index of the shown label.
-                        if (minutes == values[i]) {
-                            preChecked = i;
-                            break;
-                        }
-                        i++;
-                    }
+                    // Uses the same minute count as the summary, so the list opens on the entry
+                    // closest to the number the row shows.
+                    preChecked = current.nearestChoice(current.storedMinutes());
                 }
             }
 
@@ -81,6 +72,28 @@
         return false;
     }
 
+    // Integer division turns milliseconds into whole minutes and drops any remainder. For example,
+    // 900000 ms gives 15. Must only be called when time_play is set.
+    private long storedMinutes() {
+        return setup.alarm.time_play / (60 * 1000);
+    }
+
+    // Index of the limited entry closest to the given minutes; the earlier one wins a tie. The
+    // names and values arrays are assumed to line up, so this is also the index of the shown label.
+    private int nearestChoice(final long minutes) {
+        int[] values = setup.getResources().getIntArray(R.array.alarms_play_duration_values);
+        int nearest = DEFAULT_CHOICE;
+        long smallest = Long.MAX_VALUE;
+        for (int i = FIRST_LIMITED_CHOICE; i < values.length; i++) {
+            long distance = Math.abs(values[i] - minutes);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public String getSummary() {
         if (setup.alarm.time_play != null) {
@@ -89,7 +102,7 @@
             }
             // Same minute conversion as the click handler. For example, 1800000 ms passes 30 to
             // the format string.
-            return setup.getResources().getString(R.string.alarms_time_play_value, setup.alarm.time_play / (60 * 1000));
+            return setup.getResources().getString(R.string.alarms_time_play_value, storedMinutes());
         }
         return setup.getResources().getString(R.string.alarms_time_play_value_default);
     }
